When the server sends an explicit JSON null for a text value in the order-list response, the parsed model ends up holding the four-letter word "null" on Android, so an order with no meal name or discount can appear on screen with that word in it. A null should mean the same as a missing key: an empty string. This should hold for the top-level code and msg, for the total, and for every order and car field. Real values, including numbers and a quoted "null", must come through exactly as they do now.

The parser reads every scalar in the response with optString: code and msg at the top, total from the data object, nine fields per order and nine per car. The header comment promises that a missing key yields an empty string rather than an exception, and for a missing key that is true. What it leaves out is the other common way for a server to say there is no value, which is to send the key with a JSON null.

On Android the two cases differ. The org.json classes there store a JSON null as the sentinel object JSONObject.NULL, and optString turns whatever it finds under the key into text. The sentinel's text is the word null, so the caller gets a perfectly ordinary four-character string. Nothing throws and nothing looks wrong at parse time. The word simply goes into the local variable, and from there into the bean, where it can no longer be told apart from real data.

That matters most for the fields that are naturally optional. An order has an isMeal field alongside mealId and mealName, and it seems probable that an order placed outside a meal has nothing to put in the last two; discount looks similar. On the car side img, color and serviceTime could plausibly be blank. A screen that hides a label when its text is empty would show the word null instead, and an image loader would probably be handed it as an address. I infer that from the field names, and the exact keys the server nulls out still have to be checked, but the weakness is the same for every key.

Take an order with orderId "17", mealName null and discount 0. With the present reads, orderMealName is "null" and orderDiscount is "0". With the new ones orderMealName is "" and orderDiscount is still "0". At the top level, a body whose code is "200" and whose msg is null currently gives the texts "200" and "null"; afterwards it gives "200" and "". If mealName is left out altogether, both versions give "".

The obvious small fix would be to pass a fallback, as in optString(name, ""). On Android that does not help, because the fallback is used only when there is nothing under the key, and the null sentinel counts as something. Comparing the result with the word null afterwards would work for the sentinel but would also swallow a genuine quoted "null", and a msg or a car colour is free text that I have no business rewriting. The question has to be asked of the JSON object before the value becomes text.

JSONObject.isNull answers exactly that: it is true when the key is absent or holds the sentinel, and false for everything else, including the quoted word. So I want one small private method, readText, which returns an empty string when isNull says so and otherwise hands over to optString. For an absent key the result is the empty string it was already. For strings, numbers and booleans the value still goes through optString, so a price of 1288 arrives as "1288" and a total of 25 as "25", just as the comment above the total describes.

I also considered cleaning the whole tree once, dropping null members before any field is read. It would leave the individual reads alone, but it needs a recursive walk over objects and arrays, it has to decide what a null array element means, and it touches values that this problem does not concern. Sending each scalar read through one method is duller and easier to verify: if a field uses readText it is covered, and a stray optString outside the method stands out.

The method could sit in JsonParser, since other parsers probably share the habit. I would rather keep it private here. Moving it up offers it to response types I have not examined, where some code may have come to rely on the literal word, and that deserves its own look. WeddingCarApi only constructs this class with no arguments and passes it to send for the order_list path, so neither the constructor nor the signature of parse needs to move.

The reads that fetch objects and arrays stay as they are. optJSONObject("data") and optJSONArray("carList") do not produce text, so they cannot yield the word null, and what happens when the data object itself is missing is a separate matter. The comment saying the response must contain a data object therefore remains correct, and I am not going to blur the scope by changing how an incomplete response is treated.

Three comments do need to follow the behaviour. The header says every field is read with optString and mentions only the missing key; it should name readText and cover the null case. The note above code and msg says they are copied unchanged, which is no longer quite right for a null, although there is still no check on what they contain. The note on total should say what a null becomes next to its example of 25.

The visible effect for callers is limited to fields that hold "null" today. Anyone comparing a field with that word as a workaround would stop matching, so a quick search for such comparisons is worthwhile; an existing check for empty text should simply start working. A null code now arrives as "", and since neither "" nor "null" is likely to be a success value, I expect that branch to go the same way, but it still has to be confirmed where the code is examined.

A test should feed one response with null in code, msg, total and every order and car field and expect empty strings throughout, then a second with the quoted "null" in mealName and a numeric price, expecting "null" and the number's text. It should run against Android's own org.json classes. As far as I know, the stand-alone library of the same name already returns the fallback for a null in optString, so a plain JVM test built on it could pass with the old reads and prove nothing.

@@ -2,9 +2,9 @@
  * Turns a JSON order-list response into a WeddingCarOrderListModel holding the top-level code and
  * msg, the total from the data object and one WeddingCarOrderBean per element of data.list. Each
  * order's carList elements become CarInfo entries attached to that order, so the result is a
- * two-level tree built in a single pass. Every field is read as a string with optString, so a
- * missing key yields an empty string rather than an exception, and numeric values such as prices
- * arrive as their text.
+ * two-level tree built in a single pass. Every field is read as a string through readText, so a
+ * missing key and a key holding a JSON null both yield an empty string, never an exception or the
+ * word "null", and numeric values such as prices arrive as their text.
  */
 package unnamed;
 
@@ -27,16 +27,17 @@
         WeddingCarOrderListModel model = new WeddingCarOrderListModel();
         List<WeddingCarOrderBean> orderList = new ArrayList<WeddingCarOrderBean>();
         JSONObject object = new JSONObject(response);
-        // code and msg are copied to the model unchanged, with no check on their values, so a
-        // failure response is parsed the same way as long as it carries a data object.
-        String code = object.optString("code");
-        String msg = object.optString("msg");
+        // code and msg are copied to the model with no check on their values, so a failure
+        // response is parsed the same way as long as it carries a data object. A JSON null in
+        // either one is read as an empty string.
+        String code = readText(object, "code");
+        String msg = readText(object, "msg");
         String total;
 
         // The response must contain a data object; total is read from it as text, so a JSON 25
-        // becomes "25".
+        // becomes "25" and a JSON null becomes an empty string.
         JSONObject dataObject = object.optJSONObject("data");
-        total = dataObject.optString("total");
+        total = readText(dataObject, "total");
 
         JSONArray orderArray = dataObject.optJSONArray("list");
         // A missing or empty list leaves orderList empty, and the model still carries code, msg
@@ -45,15 +46,16 @@
             for (int i =0;i<orderArray.length();++i){
                 WeddingCarOrderBean bean = new WeddingCarOrderBean();
                 JSONObject orderObject = orderArray.optJSONObject(i);
-                String orderId = orderObject.optString("orderId");
-                String orderDate = orderObject.optString("createTime");
-                String orderStatus = orderObject.optString("status");
-                String orderPrice = orderObject.optString("paidAmount");
-                String orderNumber = orderObject.optString("orderNo");
-                String orderIsMeal = orderObject.optString("isMeal");
-                String orderMealId = orderObject.optString("mealId");
-                String orderMealName = orderObject.optString("mealName");
-                String orderDiscount = orderObject.optString("discount");
+                String orderId = readText(orderObject, "orderId");
+                String orderDate = readText(orderObject, "createTime");
+                String orderStatus = readText(orderObject, "status");
+                String orderPrice = readText(orderObject, "paidAmount");
+                String orderNumber = readText(orderObject, "orderNo");
+                String orderIsMeal = readText(orderObject, "isMeal");
+                // A null mealId or mealName reads as empty, the same as when the key is absent.
+                String orderMealId = readText(orderObject, "mealId");
+                String orderMealName = readText(orderObject, "mealName");
+                String orderDiscount = readText(orderObject, "discount");
                 // Each order is expected to carry a carList array; its cars go into a fresh list
                 // per order, so no two orders share CarInfo entries.
                 JSONArray carArray = orderObject.optJSONArray("carList");
@@ -63,15 +65,15 @@
                     JSONObject carObject = carArray.optJSONObject(j);
                     // The JSON car keys differ from the setter names: brand feeds carName, serie
                     // feeds carSeries and num feeds carNumber.
-                    String carId = carObject.optString("id");
-                    String carImgUrl = carObject.optString("img");
-                    String carName = carObject.optString("brand");
-                    String carSeries = carObject.optString("serie");
-                    String carModel = carObject.optString("model");
-                    String carColor = carObject.optString("color");
-                    String carPrice = carObject.optString("price");
-                    String carNumber = carObject.optString("num");
-                    String carServiceTime = carObject.optString("serviceTime");
+                    String carId = readText(carObject, "id");
+                    String carImgUrl = readText(carObject, "img");
+                    String carName = readText(carObject, "brand");
+                    String carSeries = readText(carObject, "serie");
+                    String carModel = readText(carObject, "model");
+                    String carColor = readText(carObject, "color");
+                    String carPrice = readText(carObject, "price");
+                    String carNumber = readText(carObject, "num");
+                    String carServiceTime = readText(carObject, "serviceTime");
 
                     WeddingCarOrderBean.CarInfo info = new WeddingCarOrderBean.CarInfo();
                     info.setCarId(carId);
@@ -107,4 +109,17 @@
         model.setOrderList(orderList);
         return model;
     }
+
+    /**
+     * Reads one value as text. A missing key and a JSON null both give an empty string; any other
+     * value gives what optString makes of it, so numbers arrive as their text.
+     */
+    private static String readText(JSONObject object, String name) {
+        // Android's optString turns a JSON null into the word "null", and its fallback argument
+        // covers only a missing key. Asking isNull first keeps a quoted "null" as real text.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
